When playback of a video is enabled, the reason the user gives goes into the audit entry exactly as entered. Pasted line breaks, tabs, stray spaces at the ends and runs of blanks all end up there, so entries are hard to read and compare. Record the reason as one clean line with its wording intact. A reason holding only blanks should be audited as if none was given, since it explains nothing to a reviewer.

Today onPlaybackEnabled asks StringUtil.isEmpty about the raw reason, picks VIDEO_PLAY_REASON or VIDEO_PLAY_NO_REASON from the answer, and hands the same raw string to auditLogger.log as the single template argument. Nothing between the parameter and the logger touches the text. Whatever shape it has when it arrives, including line breaks from a pasted paragraph, is the shape in which it reaches the audit entry.

The choice of template has a related weakness. It depends wholly on what isEmpty considers empty, and going by the name that is probably only null and the zero-length string. If so, a user who presses the space bar a few times gets an entry claiming that a reason was given while showing none. So I want to clean the text first and then choose the template from the cleaned text, because that is the string a reviewer will actually see. Doing these in the other order would leave the blank-only case dependent on the helper.

A plain trim at the call would be the smallest step, but it only deals with the ends and leaves line breaks inside the text. Changing StringUtil.isEmpty is worse, since it is a shared utility and other code may rely on its present answer. I prefer a small private method in this class that turns every run of whitespace into one space and then trims. It still asks isEmpty first and returns an empty string when that says yes, so anything treated as no reason now stays that way. Null should be covered by that same check; I still have to confirm that isEmpty accepts null.

Take the reason "  Shift\n\treview " as an example. Under the present lines the audit argument is that very string, with its leading blanks, line break and tab. Under the new ones it is "Shift review", still with VIDEO_PLAY_REASON. Take three spaces next: if isEmpty looks only at length, the present lines choose VIDEO_PLAY_REASON with three spaces as the argument. The new lines choose VIDEO_PLAY_NO_REASON with an empty argument array, whichever way isEmpty answers.

Pasted text often carries non-breaking spaces, which Java's default \s does not match and trim does not remove. The pattern therefore also includes \p{Z}, the Unicode separator category. Zero-width characters fall outside both and stay in the text, which I accept because they are not blanks in that sense. Deliberate double spaces inside a sentence collapse too, and that is part of recording one clean line. Words, case and punctuation are untouched, and an ordinary single-line reason such as "Incident review" comes out identical.

Tests should capture the arguments given to the audit logger for a multi-line reason, an ordinary one, null, an empty string, plain spaces only and non-breaking spaces only, checking both the template type and the argument array. The audit entry still refers to the reloaded entity, and the repository and notifier steps need no adjustment. The opening comment of the file should mention the tidying, because the audited reason is no longer always the string passed in.

@@ -2,7 +2,8 @@
  * Handles playback being enabled by reloading the video in a writable repository, writing an audit
  * entry whose template depends on whether a reason was given, and saving changes with a notifier
  * callback attached. The audit entry and the notification both use the reloaded entity rather than
- * the object passed in.
+ * the object passed in. The reason is tidied to a single line before it reaches the audit entry,
+ * and a reason that holds nothing but blanks counts as not given.
  */
 package com.albenex.pss.manager.logic.videos;
 
@@ -40,13 +41,15 @@
         try (VideoFileRepository repo = entityRepositoryFactory.create(VideoFileRepository.class))
         {
             VideoFile entity = repo.get(videoFile.getId());
-            // When StringUtil.isEmpty reports the reason empty, the no-reason template is used
-            // with an empty argument array; otherwise the reason is the single template argument.
-            boolean hasReason = !StringUtil.isEmpty(reason);
+            // The template is chosen from the tidied reason, which is what a reviewer will see.
+            // When nothing is left of it, the no-reason template is used with an empty argument
+            // array; otherwise the tidied reason is the single template argument.
+            String auditReason = toAuditReason(reason);
+            boolean hasReason = !auditReason.isEmpty();
             AuditTemplateType templateType = hasReason ? AuditTemplateType.VIDEO_PLAY_REASON
                     : AuditTemplateType.VIDEO_PLAY_NO_REASON;
             auditLogger.log(new AuditEntryBuilder().withAuditSession(auditSession).withAffectedVideo(entity), templateType,
-                                hasReason ? new Object[]{reason} : new Object[]{});
+                                hasReason ? new Object[]{auditReason} : new Object[]{});
             repo.initialise(entity);
             // The notifier is registered before saveChanges, tying it to this save, and it
             // captures the reloaded entity.
@@ -54,4 +57,22 @@
             repo.saveChanges();
         }
     }
+
+    /**
+     * Tidies a free-text reason into the single line that is written to the audit entry. Each run
+     * of line breaks, tabs and spaces becomes one space, and blanks at either end are dropped.
+     * The wording itself is left alone.
+     *
+     * @param reason the reason as it was entered, possibly null or empty
+     * @return the tidied reason, or an empty string when no reason was given
+     */
+    private static String toAuditReason(String reason)
+    {
+        if (StringUtil.isEmpty(reason))
+        {
+            return "";
+        }
+        // Pasted text often holds non-breaking spaces, which \s alone misses and \p{Z} covers.
+        return reason.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
